Almost every call in the service posts to the same path, so the body alone decides which operation the server runs. A null map, an empty map, or a map with a null or empty key or a null value is still sent today. It selects nothing, and whatever comes back is parsed as the payload type the method declares. A null or empty prebuilt request body is sent the same way. Callers need a way to refuse such bodies before anything goes out. The fault should arrive as an error on the Observable they already subscribe to.

Each map-bodied method on the shared path klcfApi/receive differs from its neighbours only in name and declared payload type. The file's own header says this: the path never tells the operations apart, so whatever selects the operation travels in the request the caller builds. That leaves a gap. Nothing in the interface stops a map that cannot select anything from being posted.

Consider an empty map handed to getTransInfo. With a JSON converter it is probably written as an empty object. It goes to klcfApi/receive and costs a round trip. The server gets no instruction it can act on. Whatever JSON comes back is then parsed as TransInfoBean, because getTransInfo's doc already warns that the declared type wins no matter what the server meant. The caller sees either a confusing parse error or a BaseResponse that looks normal and carries nothing useful.

A null map fails later and in a worse place. Retrofit probably rejects a null body only when it builds the request at subscription, with a message that says nothing about which operation was meant. A map with a null value is subtler. The checkLkl doc says the converter registered on the builder decides the encoding. A common JSON converter probably drops a null-valued entry silently, so the server sees a request missing a field the caller thought it sent. A null or empty key has no sensible encoding at all.

The prebuilt RequestBody methods have the same hole. addCard and uploadBill send to the shared path, and getKsn and swipTrade send to their klsystem/index/App paths. A null body, or one that reports a length of zero, goes out or fails deep inside the stack.

The fix has to fit the contract the interface already documents. No request is sent until the Observable is subscribed, and errors arrive through onError rather than as thrown exceptions. So the check should produce a failing Observable, not throw at the call site. Because the Retrofit Observables are cold, a caller can build the call first, for example apiService.getTransInfo(params), without anything happening. That untouched Observable can then go to a helper together with the map it was built from. If the map is bad, the helper returns Observable.error with an IllegalArgumentException, and the Retrofit call is simply never subscribed. If the map is fine, the helper returns the call itself, so a valid request behaves exactly as it does today.

I want this inside the interface file, since it is about this interface's bodies. There are two obvious alternatives. Java 8 default methods on ApiService could wrap each call. But Retrofit's proxy has to recognise a default method and invoke it rather than treat it as an unannotated endpoint, and on Android that depends on the Retrofit version and the API level. With desugaring, a default method can even look abstract and fail validation with a missing HTTP annotation. Static interface methods carry a similar language-level and validation risk.

A nested class is different. A final class declared inside an interface is legal at any Java level and is implicitly public and static. Retrofit only implements the interface's own methods, so it never touches the class. An OkHttp interceptor is the other route. It would see already-serialized bytes, would depend on the converter, and would live outside this file, so I leave it aside.

The nested class, Bodies, gets a private constructor and two entry points. guard takes a Map<String, String> and an Observable<T>. guardBody takes a RequestBody and an Observable<T>. I give them different names on purpose. A single overloaded guard would make a literal null first argument ambiguous between Map and RequestBody and would not compile.

Both methods are generic in T, so they fit every return type in the file. Raw Observable<BaseResponse> binds T to the raw BaseResponse. Observable<BaseResponse<ArrayList<DeviceBean>>> binds T to that full type. Callers keep the exact static type they have today.

The map check runs in a fixed order, and the first failing rule names the fault. A null map gives "request map is null". An empty map gives "request map is empty". Then each entry is checked. A null or empty key gives "request map has a null or empty key". A null value gives "request map has a null value for key " followed by the key. With a map whose only entry is key a with a null value, the present code posts it and lets the converter decide. The new guard returns an Observable that errors with "request map has a null value for key a", and the Retrofit call is never subscribed. With a map holding one or more entries whose keys are non-empty strings and whose values are non-null, guard returns the very same call instance.

I deliberately do not reject empty-string values. An empty string is a real value a server may expect, and unlike null it is encoded the same way by any converter. I also do not try to check for a particular operation key. The header only says the selector travels in the body. It does not say under which key, and inventing one would tie this file to a protocol it does not show.

For guardBody, a null body gives "request body is null". The length comes from contentLength, which in OkHttp may throw IOException. That is why IOException becomes a new import. If reading the length fails, guardBody refuses the body with "request body length cannot be read" and keeps the original exception as the cause. A length of exactly 0 gives "request body is empty". A length of -1 means unknown and is let through, since a streaming or multipart body may legitimately not know its size in advance. Refusing it would break bodies that work today.

Several comments have to change with the class so they stay true. The file header gains the point that a null or empty map, or one with a null key or value, selects nothing yet would still be posted, and that the nested class lets a caller refuse it. The interface Javadoc explains why wrapping works: nothing is sent before subscription, and the fault reaches onError like any other. getFirstDevice's doc already says the map is the only thing separating that call from the others, so it gains the obvious corollary that an empty map separates nothing. The checkLkl doc, which says the converter does the encoding, gains the consequence for null values. getTransInfo's doc, which says only the map contents decide the reply, points at guard as well. No method signature, path, or annotation changes, so every existing call through DataManager still compiles and sends exactly the request it sends now. Callers opt in by wrapping.

A test should pin down several things. guard returns the same instance it was given for a valid map. For null, empty, null-key, empty-key and null-value maps it returns an Observable that errors with IllegalArgumentException and the messages above. The wrapped call must never be subscribed in the failing cases, which a source that flags subscription can show. For guardBody, a body built from zero bytes must be refused with "request body is empty". A body reporting -1 must pass through untouched. A body whose contentLength throws must surface the IOException as the cause.

@@ -4,7 +4,9 @@
  * converter should build, from a single bean to an ArrayList of beans or strings. Almost every
  * method targets the same relative path klcfApi/receive with a Map<String, String> body. The path
  * therefore never tells these operations apart, and whatever selects the operation has to travel
- * in the request the caller builds. getKsn and swipTrade are the exceptions: they post a prebuilt
+ * in the request the caller builds. A null or empty map, or one with a null or empty key or a null
+ * value, selects nothing and would still be posted; the nested Bodies class lets a caller refuse
+ * such a body before any request is sent. getKsn and swipTrade are the exceptions: they post a prebuilt
  * RequestBody to klsystem/index/App paths, while addCard and uploadBill send a RequestBody to the
  * shared path. Relative paths resolve against the base URL of the Retrofit instance that creates
  * this interface.
@@ -59,6 +61,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -74,6 +77,10 @@
  * subscription sends its own request, emits one BaseResponse and completes. A non-2xx HTTP status
  * arrives as an error instead of a value. Methods declared with the raw BaseResponse give callers
  * no typed payload, so only what BaseResponse itself exposes is usable from their replies.
+ * Because nothing is sent before subscription, Bodies.guard and Bodies.guardBody can take a call
+ * built from an unusable body and hand back an Observable that fails with
+ * IllegalArgumentException instead, so that fault reaches onError like any other and the call is
+ * never subscribed.
  */
 public interface ApiService {
     //获取验证码
@@ -308,7 +315,8 @@
      * getFirstDevice has no typed payload, unlike getDeviceList, getBuyDeviceList and
      * getDeviceRecord, which name DeviceBean lists, BuyDeviceBean and DeviceRecordBean lists. A
      * caller can act only on what the raw BaseResponse carries. The map it passes is the only
-     * thing separating this call from the many others on klcfApi/receive.
+     * thing separating this call from the many others on klcfApi/receive. An empty map separates
+     * nothing, so pass the call through Bodies.guard when the map is built from optional values.
      */
     @POST("klcfApi/receive")
     Observable<BaseResponse> getFirstDevice(@Body Map<String, String> map);
@@ -351,7 +359,9 @@
 
     /**
      * The reply is parsed as CheckLklBean. The map body is encoded by the converter factory
-     * registered on the Retrofit builder, not by this interface. Text named lklStatus also arrives
+     * registered on the Retrofit builder, not by this interface, so a null value in the map is
+     * written however that converter chooses, possibly by dropping the key; Bodies.guard refuses
+     * such a map instead of sending it. Text named lklStatus also arrives
      * inside UserParams from getUserInfo; the two calls are separate requests, and nothing here
      * keeps their results in step.
      */
@@ -389,8 +399,75 @@
     /**
      * Same request shape as getTransDetail but typed as TransInfoBean. Both share the path and the
      * body type, so only the map contents decide which reply the server sends, and whatever JSON
-     * comes back is still parsed as TransInfoBean.
+     * comes back is still parsed as TransInfoBean. A map that selects nothing should therefore be
+     * refused through Bodies.guard rather than sent.
      */
     @POST("klcfApi/receive")
     Observable<BaseResponse<TransInfoBean>> getTransInfo(@Body Map<String, String> map);
+
+    /**
+     * Refuses request bodies that cannot select an operation before they reach the server. The
+     * Observables above send nothing until subscribed, so a call can be built first and handed to
+     * guard or guardBody together with the body it was built from. When the body is unusable the
+     * returned Observable fails with IllegalArgumentException and the Retrofit call is never
+     * subscribed, so no request goes out. When the body is usable the call is returned unchanged.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Returns call unchanged when map is non-null, non-empty and holds no null or empty key and
+         * no null value. Otherwise returns an Observable that fails with IllegalArgumentException
+         * naming the first fault found. Empty-string values are allowed.
+         */
+        public static <T> Observable<T> guard(Map<String, String> map, Observable<T> call) {
+            String problem = problemWith(map);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return call;
+        }
+
+        /**
+         * Returns call unchanged when body is non-null and not known to be empty. A body whose
+         * length is unknown (-1) is let through; a body that reports a length of 0, or fails to
+         * report one, is refused with IllegalArgumentException.
+         */
+        public static <T> Observable<T> guardBody(RequestBody body, Observable<T> call) {
+            if (body == null) {
+                return Observable.error(new IllegalArgumentException("request body is null"));
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                return Observable.error(new IllegalArgumentException("request body length cannot be read", e));
+            }
+            if (length == 0) {
+                return Observable.error(new IllegalArgumentException("request body is empty"));
+            }
+            return call;
+        }
+
+        private static String problemWith(Map<String, String> map) {
+            if (map == null) {
+                return "request map is null";
+            }
+            if (map.isEmpty()) {
+                return "request map is empty";
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    return "request map has a null or empty key";
+                }
+                if (entry.getValue() == null) {
+                    return "request map has a null value for key " + key;
+                }
+            }
+            return null;
+        }
+    }
 }
